Twisters can only be toggled today, so a caller that wants a twister expanded (or collapsed) has to read its level first and click only when needed. Callers should be able to ask for a specific level directly. A twister already at that level should produce no notifications.

Today the only entry point is handleBTSObjectClick, and it always toggles. A twister at "COLLAPSE" becomes "EXPANDED" and the reverse, with LEVELCHANGE notifications for it and its children. It then always appends the result of handleLogicalObjectDisplay. Any caller that wants a known end state, such as restoring an expanded view or expanding before selecting a child, must check getLevel itself. If it gets that wrong, it collapses a twister it meant to open.

I want a public method that takes the requested level and only acts when a change is needed. The click path already holds the whole level-change behaviour: the property map write, updateObject, the sorted child notifications and the BCF selection. So the new method delegates to handleBTSObjectClick once it knows the twister is not already at the requested level. I would rather not copy that logic or split the two duplicated toggle branches into a helper. That is a larger restructuring than needed, and delegation guarantees a requested change and a click produce the same list in the same order. A stub subclass used in the listener tests keeps working, because only a method is added.

The requested level is checked with the same case-sensitive literals the click path uses. "COLLAPSE" and "EXPANDED" are accepted. Anything else, including "expanded" in lower case, is logged and gives an empty list. A null twister gives an empty list, as a click does. When the twister is already at the requested level, nothing is written and the logical-object step is skipped. That differs from a click, which always runs it, and a test should pin this down. If the twister's current level is neither literal, the call falls through to the click handler, which logs its existing unsupported-level error as before. The class header comment must also mention the new capability.

For example, a twister at "EXPANDED" with "EXPANDED" requested currently has no direct route, and a click would collapse it. With the new method it returns an empty list and the view model is untouched. A twister at "COLLAPSE" with "EXPANDED" requested returns exactly what handleBTSObjectClick returns for it: the twister's LEVELCHANGE first, then its children, then the BCF update and logical-object results.

@@ -6,7 +6,8 @@
  * and the last BCF found is marked DefaultSelected. The shared view model reference is both read
  * and written throughout. All object and notification creation goes through a builder interface,
  * so a different builder can be injected. Add, remove, update and create are not handled and
- * return null.
+ * return null. A caller can also ask for a given level instead of a toggle; a twister already
+ * at that level, or a request for an unsupported level, produces no notifications.
  */
 package com.nokia.ebts.eem.application.btsdisplay.btsdisplayuimodellistener;
 
@@ -179,6 +180,22 @@
 		return updatedViewObjectList;
 	}
 
+	/**
+	 * Brings the twister to the requested level, "COLLAPSE" or "EXPANDED", instead of toggling it.
+	 * A null twister, a twister already at that level, or any other requested level yields an
+	 * empty list; otherwise the result is the same as for a click.
+	 */
+	public ArrayList<NotifiedViewObject> setTwisterLevel(ViewObject twisterViewObj, String requestedLevel) {
+		if (!"COLLAPSE".equals(requestedLevel) && !"EXPANDED".equals(requestedLevel)) {
+			EMLogger.logError("Unsupported level requested for twister :" + requestedLevel);
+			return new ArrayList<NotifiedViewObject>();
+		}
+		if (null == twisterViewObj || requestedLevel.equals(twisterViewObj.getLevel())) {
+			return new ArrayList<NotifiedViewObject>();
+		}
+		return handleBTSObjectClick(twisterViewObj);
+	}
+
 	/* 
 	 * @brief: When twister object has received click event for Expand/Collapse state change, 
 	 * its child objects has to be notified with either level change.
